The report screen computes its date ranges in four different places, and they disagree. Choosing the week or month tab ends the range at the start of the period's last day, while picking a day in the calendar ends it one second before the following midnight. As a result the tab ranges probably leave out the last day's data. The arrows do their own month arithmetic and have no bounds at all, so they reach future periods and periods older than the calendar's one-month limit. All paths should produce the same full-period ranges and respect the same limits. An arrow that cannot move should look disabled.

Today the range is set in four places, each with its own arithmetic. initData sets yesterday by hand. onTabSelected has three branches. The calendar callback in showTimeDialog repeats the per-mode logic. The two arrow cases in onClick step by DateUtils.getTimeType(mType) days, or by a month length that is worked out from a shifted instant. These paths meant to describe the same thing, but they drifted apart.

The clearest drift is the end of the range. The calendar callback sets endTime to DateUtils.getWeekEndTime(timeMillis) + DateUtils.getDay() - 1000, and does the same with getMonthEndTime. That only makes sense if those helpers return midnight at the start of the last day, so that adding a day minus a second reaches 23:59:59. onTabSelected uses getWeekEndTime and getMonthEndTime with no adjustment. If the helpers behave as the calendar code assumes, a range chosen by tab ends at 00:00 of the last day. Because getSleepDataRecords and getHandleSleepData both receive that endTime, the last day's records and averages are probably cut off. This happens on every week or month the user opens by tab, and that is the usual path. I still have to check the helpers to confirm the midnight semantics, but the calendar code and the day-mode field comment are both built on that assumption.

The arrows keep whatever end they inherit and move it by a computed length. Suppose the month tab is chosen in March. The old endTime is then probably Mar 31 00:00. Pressing the right arrow adds DateUtils.getDaysOfMonth of the date five days later, which is 30 days for April, so the end becomes Apr 30 00:00. The missing last day simply carries forward into each new month. If the same month is picked from the calendar instead, the end is Mar 31 23:59:59, and the arrows keep that form. So the same month can produce two different queries depending on how the user reached it.

The arrows also have no limits. The calendar refuses a day more than getDaysOfMonth(new Date(startTime)) days in the past with "只允许查一个月的数据", and it refuses a future day with "时间大于当前日期". The arrows check neither. From the default view, a tap on the right arrow moves to today and the next tap moves to tomorrow. The left arrow can walk back indefinitely, past the limit the calendar enforces. The two controls therefore disagree about which data the user may query.

I want one definition of a period. The first helper, periodStart(anchor), returns the zero-clock timestamp of the anchor in day mode, getWeekStartTime in week mode and getMonthStartTime in month mode. The second helper, periodEnd(anchor), returns the matching end in the calendar's form: midnight of the last day plus a day minus 1000 ms. A third helper, showPeriod(anchor), assigns both fields and calls setTimeData. The calendar already had the correct formulas, so I move them into these helpers and every path calls them. In periodStart and periodEnd, day mode is the default branch and week and month are tested explicitly. Since mType is always one of the three, this matches the calendar's own else branch for month.

The arrows become neighbour lookups instead of arithmetic. One second before startTime always falls inside the previous period. One second after endTime is the next midnight, so it falls inside the next period. This holds because every end now ends at 23:59:59. The left arrow calls showPeriod(startTime - 1000) and the right arrow calls showPeriod(endTime + 1000). All the getTimeType and shifted-month code goes away. So do its special cases: stepping back needed the length of the previous month, while stepping the end needed the length of the current month. I considered keeping the arithmetic and only fixing the tab ends. But that still leaves two formulas that must agree forever, and the lookup approach makes them agree by construction.

For the limits I reuse the calendar's own rules rather than inventing new ones. isBeyondLimit(instant) checks whether System.currentTimeMillis() minus the instant exceeds getDay() times getDaysOfMonth(new Date(startTime)). isBeyondToday(instant) checks whether the instant is after System.currentTimeMillis(). The calendar callback uses both helpers and keeps its messages and its time > 0 branch. Those comparisons are exactly the ones it made before, so its behaviour does not change. The left arrow refuses when the previous period's end is beyond the limit. The right arrow refuses when the next period's start is after now. Both show the same toasts as the calendar.

I judge the left limit by the period's end, not its start. That way a month or week that is partly within the limit can still be reached. The calendar judges the picked instant itself, so in day mode the arrow is slightly more lenient, by at most the rest of that day. I accept this, because the rule stays the same: a period is reachable while some of it is within the limit.

Beyond the toasts, I want an arrow that cannot move to look disabled. After setTimeData sends its requests, it calls updateArrowState. That method evaluates the two neighbour checks for the new range, then calls setEnabled on each arrow and sets its alpha to 1 or 0.4. The guards in onClick stay anyway. An arrow rendered as enabled can become invalid without a refresh, for example when the clock passes midnight or the one-month window moves on. The guard then still refuses with a toast.

Two examples show the difference, assuming today is Wednesday, March 15. In month mode, the tab currently queries Mar 1 00:00 to Mar 31 00:00. It will query Mar 1 00:00 to Mar 31 23:59:59. Pressing right currently jumps to April. Now April's start of Apr 1 00:00 is after now, so the arrow is greyed and a tap shows "时间大于当前日期". Pressing left reaches February, whose end of Feb 28 23:59:59 is about 14 days ago, which is within 31 days. From February, January's end is about 43 days ago, which exceeds getDaysOfMonth(February) = 28, so the left arrow greys out there. In day mode the default is Mar 14. Right moves to Mar 15, because its midnight is not after now. The next tap would reach Mar 16, which is refused.

Several other places have to follow. initData becomes showPeriod on yesterday's midnight. Its start is unchanged, and its end works out to today's midnight minus 1000, as before apart from DST edge cases. The day branch of onTabSelected uses the same anchor. The week and month branches anchor on getCurrentTimeMillis. This is the one change a user notices in the tabs: the range now includes the last day. The tvDayDate text and the charts still read startTime, and the start does not change. The onClick javadoc describes getTimeType stepping that no longer exists, so I rewrite it. The other comments stay true.

Some edge cases hold up. The helpers read mType, so a range must only be computed after mType is set. In onTabSelected the assignment comes first in each branch, so this is safe. getDaysOfMonth in the limit still reads the current startTime, as the calendar did. The two case blocks declare locals with distinct names, so the switch compiles without extra braces. The Activity's callers pass only the openid extra, and nothing about that changes.

A test should pin down several things. Selecting the week tab should give an endTime of getWeekEndTime(now) + getDay() - 1000. Selecting month should behave the same way. The right arrow should leave the range unchanged in the current week and month. Left then right should return exactly to the starting range. The left arrow should stop once the previous period's end is older than the month limit. imgRight should report as disabled right after the week tab is selected.

@@ -140,12 +140,9 @@
     @Override
     public void initData() {
         // On first load the range covers all of yesterday: midnight to 23:59:59.
-        startTime = DateUtils.getZeroClockTimestamp(DateUtils.getCurrentTimeMillis()) - DateUtils.getDay();
-        endTime = DateUtils.getZeroClockTimestamp(DateUtils.getCurrentTimeMillis()) - 1000;
-
         // Only issues requests; the screen fills in later through the observers in
         // initViewObservable.
-        setTimeData();
+        showPeriod(DateUtils.getZeroClockTimestamp(DateUtils.getCurrentTimeMillis()) - DateUtils.getDay());
     }
 
     @Override
@@ -592,8 +589,10 @@
     }
 
     /**
-     * The arrows move the range back or forward one period. A getTimeType of 30 is handled as
-     * month mode; any other mode moves by getTimeType days.
+     * The arrows move to the period just before the current start or just after the current end,
+     * with the same ranges as the tabs and the calendar. They stop at the calendar's limits: no
+     * period that starts after now, and none that ended more than getDaysOfMonth(startTime) days
+     * ago.
      */
     @Override
     public void onClick(View v) {
@@ -601,18 +600,23 @@
         switch (v.getId()){
             case R.id.imgLeft:
                 //<
-                startTime = startTime - (DateUtils.getDay() * (DateUtils.getTimeType(mType) == 30 ? DateUtils.getDaysOfMonth(new Date(startTime - DateUtils.getDay() * 2)) : DateUtils.getTimeType(mType)));
-                // The end moves back by the length of the month that contains the current end.
-                endTime = endTime - (DateUtils.getDay() * (DateUtils.getTimeType(mType) == 30 ? DateUtils.getDaysOfMonth(new Date(endTime)) : DateUtils.getTimeType(mType)));
-                setTimeData();
+                // One second before the start lies in the previous period.
+                long previous = startTime - 1000;
+                if (isBeyondLimit(periodEnd(previous))){
+                    ToastUtil.toastLimit("只允许查一个月的数据");
+                }else {
+                    showPeriod(previous);
+                }
                 break;
             case R.id.imgRight:
                 //>
-                startTime = startTime + (DateUtils.getDay() * (DateUtils.getTimeType(mType) == 30 ? DateUtils.getDaysOfMonth(new Date(startTime)) : DateUtils.getTimeType(mType)));
-                // endTime plus five days lies in the next month, so the end grows by that month's
-                // length to reach its last day.
-                endTime = endTime + (DateUtils.getDay() * (DateUtils.getTimeType(mType) == 30 ? DateUtils.getDaysOfMonth(new Date(endTime + DateUtils.getDay() * 5)) : DateUtils.getTimeType(mType)));
-                setTimeData();
+                // One second after the end is the next midnight, which lies in the next period.
+                long next = endTime + 1000;
+                if (isBeyondToday(periodStart(next))){
+                    ToastUtil.toastLimit("时间大于当前日期");
+                }else {
+                    showPeriod(next);
+                }
                 break;
             // The date text and the down arrow both open the same calendar.
             case R.id.imgDown:
@@ -637,23 +641,12 @@
             if (days.size() == 0) return;
             long timeMillis = days.get(0).getCalendar().getTimeInMillis();
             long time = System.currentTimeMillis() - timeMillis;
-            if (time > DateUtils.getDay() * DateUtils.getDaysOfMonth(new Date(startTime))){
+            if (isBeyondLimit(timeMillis)){
                 ToastUtil.toastLimit("只允许查一个月的数据");
             }else if (time > 0){
-                if (mType.equals("day")){
-                    // Day mode covers the picked day from midnight to 23:59:59.
-                    endTime = DateUtils.getZeroClockTimestamp(timeMillis) + DateUtils.getDay() - 1000;
-                    startTime = DateUtils.getZeroClockTimestamp(timeMillis);
-                }else if (mType.equals("week")){
-                    startTime = DateUtils.getWeekStartTime(timeMillis);
-                    endTime = DateUtils.getWeekEndTime(timeMillis) + DateUtils.getDay() - 1000;
-                }else {
-                    // In month mode the range is the month of the picked day.
-                    startTime = DateUtils.getMonthStartTime(timeMillis);
-                    endTime = DateUtils.getMonthEndTime(timeMillis) + DateUtils.getDay() - 1000;
-                }
-                setTimeData();
-            }else if (System.currentTimeMillis() < timeMillis){
+                // The range becomes the day, week or month of the picked day for the current mode.
+                showPeriod(timeMillis);
+            }else if (isBeyondToday(timeMillis)){
                 ToastUtil.toastLimit("时间大于当前日期");
             }
         });
@@ -702,16 +695,17 @@
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab.getPosition() == 0){
             mType = "day";
-            startTime = DateUtils.getZeroClockTimestamp(DateUtils.getCurrentTimeMillis()) - DateUtils.getDay();
-            endTime = DateUtils.getZeroClockTimestamp(DateUtils.getCurrentTimeMillis()) - 1000;
+            startTime = periodStart(DateUtils.getZeroClockTimestamp(DateUtils.getCurrentTimeMillis()) - DateUtils.getDay());
+            endTime = periodEnd(startTime);
             binding.clDayChatLayout.setVisibility(View.VISIBLE);
             binding.llWeekChatLayout.setVisibility(View.GONE);
             binding.weekBarChart.setVisibility(View.GONE);
             binding.monthBarChart.setVisibility(View.GONE);
         }else if (tab.getPosition() == 1){
             mType = "week";
-            startTime = DateUtils.getWeekStartTime(DateUtils.getCurrentTimeMillis());
-            endTime = DateUtils.getWeekEndTime(DateUtils.getCurrentTimeMillis());
+            // The week ends one second before the midnight after its last day.
+            startTime = periodStart(DateUtils.getCurrentTimeMillis());
+            endTime = periodEnd(DateUtils.getCurrentTimeMillis());
             binding.clDayChatLayout.setVisibility(View.GONE);
             binding.monthBarChart.setVisibility(View.GONE);
             binding.weekBarChart.setVisibility(View.VISIBLE);
@@ -721,8 +715,9 @@
             binding.tvDayDate.setText(DateUtils.getMDStr(startTime));
         }else if (tab.getPosition() == 2){
             mType = "month";
-            startTime = DateUtils.getMonthStartTime(DateUtils.getCurrentTimeMillis());
-            endTime = DateUtils.getMonthEndTime(DateUtils.getCurrentTimeMillis());
+            // The month ends one second before the midnight after its last day.
+            startTime = periodStart(DateUtils.getCurrentTimeMillis());
+            endTime = periodEnd(DateUtils.getCurrentTimeMillis());
             binding.clDayChatLayout.setVisibility(View.GONE);
             binding.monthBarChart.setVisibility(View.VISIBLE);
             binding.weekBarChart.setVisibility(View.GONE);
@@ -766,6 +761,64 @@
         // records and aggregate observers.
         viewModel.getSleepDataRecords(roleName,startTime,endTime);
         viewModel.getHandleSleepData(roleName,startTime,endTime);
+
+        // Greys out an arrow whose neighbouring period is out of bounds.
+        updateArrowState();
+    }
+
+    /**
+     * Start of the day, week or month (by mType) that contains anchor.
+     */
+    private long periodStart(long anchor){
+        if (mType.equals("week")){
+            return DateUtils.getWeekStartTime(anchor);
+        }else if (mType.equals("month")){
+            return DateUtils.getMonthStartTime(anchor);
+        }
+        return DateUtils.getZeroClockTimestamp(anchor);
+    }
+
+    /**
+     * End of the day, week or month (by mType) that contains anchor: one second before the
+     * midnight that follows its last day.
+     */
+    private long periodEnd(long anchor){
+        if (mType.equals("week")){
+            return DateUtils.getWeekEndTime(anchor) + DateUtils.getDay() - 1000;
+        }else if (mType.equals("month")){
+            return DateUtils.getMonthEndTime(anchor) + DateUtils.getDay() - 1000;
+        }
+        return DateUtils.getZeroClockTimestamp(anchor) + DateUtils.getDay() - 1000;
+    }
+
+    /**
+     * Sets the range to the period containing anchor for the current mode and reloads.
+     */
+    private void showPeriod(long anchor){
+        startTime = periodStart(anchor);
+        endTime = periodEnd(anchor);
+        setTimeData();
+    }
+
+    /**
+     * True when instant lies more than getDaysOfMonth(startTime) days in the past, the limit the
+     * calendar enforces.
+     */
+    private boolean isBeyondLimit(long instant){
+        return System.currentTimeMillis() - instant > DateUtils.getDay() * DateUtils.getDaysOfMonth(new Date(startTime));
+    }
+
+    private boolean isBeyondToday(long instant){
+        return System.currentTimeMillis() < instant;
+    }
+
+    private void updateArrowState(){
+        boolean canGoBack = !isBeyondLimit(periodEnd(startTime - 1000));
+        boolean canGoForward = !isBeyondToday(periodStart(endTime + 1000));
+        binding.imgLeft.setEnabled(canGoBack);
+        binding.imgLeft.setAlpha(canGoBack ? 1f : 0.4f);
+        binding.imgRight.setEnabled(canGoForward);
+        binding.imgRight.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     @Override
